Stepping to the previous or next conflict in the merge dialog only works if the conflict rows happen to come back in ascending order, which nothing guarantees. Otherwise it can skip conflicts or wrap to the wrong one, and the row selected after merging everything from one side is arbitrary. Navigation should always follow the order on screen, and merging all should end on the bottommost conflict, so that users can review every conflict reliably.

gotoPreviousConflict copies getConflictRows(), a Set<Integer>, into a list and scans it backwards, taking the first row smaller than the current one. That is the nearest previous conflict only when the set iterates in ascending order, and its own comment admits as much. The Set type makes no such promise. getConflictRowList has the same weakness: it copies the set as it comes, and the forward navigation probably builds on it. mergeAllFrom also copies the set, and its comment says that the last entry is picked afterwards, so the final selection depends on the same accident.

Suppose the set iterates as 17, 2, 9, which a small hash set of integers can easily do. With row 2 selected, the backward scan finds nothing smaller and wraps to the last list entry, which is 9, so row 17 is passed over. With the list sorted as 2, 9, 17, the same wrap lands on 17, then 9, then 2. Forward navigation, if it mirrors this scan as I expect, goes from 2 straight to 17 today and then wraps to the first entry, which is 17 again, so it gets stuck. Sorted, it visits 2, 9, 17 and returns to 2.

The state manager already offers getConflictsRowsSortedList(), so I make getConflictRowList return that and have gotoPreviousConflict use the helper as well. The scans can then stay as they are, because their first match is the nearest row. The alternative is to search the unordered set for the closest smaller or larger row in each direction, but that needs separate minimum and maximum tracking plus a wrap case, all to rebuild an order that is already available. Sorting again in the dialog would only duplicate the manager's work.

In mergeAllFrom I keep the ArrayList copy but fill it from the sorted list. The loop there resolves nodes as it goes, and I would rather not depend on whether the manager hands out a fresh list or one it might touch during a merge. The set of rows being merged should be the same; they are now taken from top to bottom, and the entry picked last is the bottommost conflict. In the example that is 17 rather than 9. With no conflicts the list is empty and the backward scan still does nothing. The java.util.Set import has no remaining use once both copies are gone, so it goes too.

A test should feed the dialog conflict rows whose set order differs from their numeric order, such as 17, 2, 9. It should check that previous from 2 selects 17 and from 17 selects 9, that next visits 2, 9, 17 and wraps to 2, and that merging all leaves 17 selected. A case with one conflict should keep selecting that row in both directions. It is also worth confirming that getConflictsRowsSortedList() holds exactly the rows of getConflictRows(), since everything here rests on that.

@@ -36,7 +36,6 @@
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -220,14 +219,13 @@
      * Jump to previous conflict from currently selected row.
      */
     void gotoPreviousConflict() {
-        // Scans the conflict rows backwards in the set's iteration order and selects the first row
-        // below the current one, wrapping to the last row when none is below. With rows iterated
-        // as 2, 5, 9: current 5 selects 2, current 1 wraps to 9. This finds the nearest previous
-        // row only if the set iterates in ascending order.
+        // Scans the ascending conflict rows backwards and selects the first row with a smaller
+        // number than the current one, which is the nearest previous conflict. Wraps to the
+        // bottommost conflict when there is none. With rows 2, 5, 9: current 5 selects 2, current
+        // 2 wraps to 9.
         int currentRow = treesPanel.getSelectedRow();
-        Set<Integer> rowSet = treesPanel.getConflictsStateManager().getConflictRows();
-        int rowCount = rowSet.size();
-        List<Integer> rowList = new ArrayList<>(rowSet);
+        List<Integer> rowList = getConflictRowList();
+        int rowCount = rowList.size();
         for (int i = rowCount - 1; i >= 0; i--) {
             int row = rowList.get(i);
             if (row < currentRow) {
@@ -336,10 +334,12 @@
         treesPanel.repaint();
     }
 
+    /**
+     * Returns the conflict rows in ascending order. gotoPreviousConflict and gotoNextConflict stop
+     * at the first match, so they find the nearest conflict only in a sorted list.
+     */
     private List<Integer> getConflictRowList() {
-        Set<Integer> rows = treesPanel.getConflictsStateManager().getConflictRows();
-        List<Integer> conflictRowList = new ArrayList<>(rows);
-        return conflictRowList;
+        return treesPanel.getConflictsStateManager().getConflictsRowsSortedList();
     }
 
     private boolean selectIfUnresolved(MergeConflictTree sourceTree, int row) {
@@ -367,9 +367,9 @@
         // resolvedCount.
         ConflictsStateManager csm = treesPanel.getConflictsStateManager();
         MergeConflictTree mergeConflictTree = treesPanel.getTree(treeType);
-        // The rows are copied into a list so they can be iterated and the last one picked
-        // afterwards.
-        List<Integer> rowList = new ArrayList<>(csm.getConflictRows());
+        // The rows are copied in ascending order, so the list stays stable while nodes are
+        // resolved and the last one, picked afterwards, is the bottommost conflict.
+        List<Integer> rowList = new ArrayList<>(csm.getConflictsRowsSortedList());
         for (int row : rowList) {
             if (!(mergeConflictTree.getObjectNode(row) instanceof BaseUIMergeTreeNode uiNode)) {
                 continue;
